The Brazilian Portuguese wiring messages only come out right if the class is compiled with the same source encoding the file was saved in. On a machine whose compiler assumes another encoding, words such as "Exceção" or "Vínculo" can be built into the class as garbage, and the build can still pass.

The accented messages should read correctly whatever encoding the compiler assumes. The wording, spacing, placeholders and keys must stay exactly as they are for a correctly built class. The comment on the message table should describe the new situation, so that later translations follow the same rule.

The message table holds its Portuguese texts as ordinary string literals with the accented letters typed straight in. The comment above it already admits the weakness: the texts compile correctly only when the compiler's source encoding matches the file's. That makes the content of the class depend on a setting that appears nowhere in these lines. The damage happens at compile time, so once the class is built with the wrong assumption, nothing at runtime can tell that the string is wrong.

The failure is easy to trace with SQL_ERROR. Suppose the source is saved as UTF-8 and the compiler reads it as ISO-8859-1. The letter ç is the two bytes C3 A7 and ã is C3 A3, and each byte becomes a character of its own. The present line, meant to give "Exceção SQL: {0}", then gives "ExceÃ§Ã£o SQL: {0}". Every one of those bytes is legal in ISO-8859-1, so the compiler has no reason to complain. With the new line, the same misreading compiler still produces "Exceção SQL: {0}", because the source for that string contains only ASCII characters, which both encodings read alike.

DBLINK_REMOVE shows a nastier variant. The í in "Vínculo" is C3 AD in UTF-8, and AD in ISO-8859-1 is the soft hyphen, which many displays do not draw. The present line then yields something that looks like "VÃnculo", with an invisible character after the Ã, which is confusing to search for in a log. The opposite mismatch, a file saved in ISO-8859-1 and read as UTF-8, ends in replacement characters or a compiler complaint, depending on the compiler. The new line gives "Vínculo" in both directions.

The cure I prefer is to write each accented letter as a Java Unicode escape. The language translates these very early, before string literals are formed, so the compiled constant is identical to what a correctly configured build produces today. Nothing is left to unescape at runtime, and a caller that looks up a key and formats the text receives the same string as before. The {0} placeholders contain no accented letters and stay untouched, so formatting behaves the same.

The obvious alternative is to fix the encoding in the build configuration. That is a sensible thing to do as well, but it protects only builds that go through that configuration. An editor, a one-off compile or a different build script would still be free to guess. Dropping the accents would also remove the dependency, but it would make the Portuguese wrong on purpose. Decoding the strings again when the table is returned would be worse still, since it would have to guess which mistake was made and could damage correct text.

Eighteen of the texts contain accented letters, and between them they use seven distinct characters: á, â, ã, ç, í, ó and õ, with a few repeats of those in pairs such as "ção" and "ções". That is really seven letters: á, â, ã, ç, í, ó and õ. The entries made only of plain letters, such as CACHE_DATA or OID_POPULATE, need no attention, because ASCII survives either reading. Converting only the most visible messages would leave a class that is half safe, so I want all eighteen done together.

The price is readability: "defini\u00e7\u00f5es" is harder to proofread than "definições". To soften that, the comment on the table should say that accented letters are escaped and why, and list the codes in use. I must be careful there, because the compiler also processes escapes inside comments, and a backslash followed by u without four hexadecimal digits is a compile error. The comment therefore gives the bare four-digit codes and no backslash.

I am deliberately leaving the wording alone. Some texts have a space before the colon and others do not, and the SSOPS_ERROR text has two spaces before its colon. Those are cosmetic oddities that could be tidied, but changing them would alter what a correctly built class returns, and somebody may compare or search for those strings. The key constants at the start of each row also stay as they are, so lookups are not affected.

A test should pin the strings themselves, and its expected values have to be written with escapes too. If the test held literal accents, the same wrong encoding could distort both sides equally and the comparison would pass. I would check SQL_ERROR, DBLINK_REMOVE and RESTART_PORTAL in full, since together they cover ç, ã, í and â, and add SSOPS_ERROR for its initial á and its double space.

Two broader checks would guard against regressions. One walks every row and asserts that each character is either ASCII or one of the seven letters, which catches both a mangled literal and a mistyped code. The other compiles the class twice, once with UTF-8 and once with ISO-8859-1 as the source encoding, and compares the resulting tables. The bundles for other languages probably deserve the same look, but that has to be checked separately.

@@ -57,41 +57,48 @@
 
   /**
    * Each row is a {key, text} pair that ListResourceBundle loads into its lookup table on first
-   * access. The accented characters are written literally, so they compile correctly only when the
-   * compiler's source encoding matches the file's.
+   * access. The accented characters are written as Unicode escapes, so the texts compile to the same
+   * strings whichever source encoding the compiler assumes. Keep new texts in the same form and
+   * never type an accented letter directly.
+   *
+   * Codes used in the texts below:
+   *   00e1  a with acute          00ed  i with acute
+   *   00e2  a with circumflex     00f3  o with acute
+   *   00e3  a with tilde          00f5  o with tilde
+   *   00e7  c with cedilla
    */
   static final Object[][] contents = {
-    {INSTALL_ERROR, "Exceção de instalação: {0}"},
-    {SQL_ERROR, "Exceção SQL: {0}"},
-    {SSO_ASSOC_ERROR, "Configurando aplicação parceira do Portal : {0}"},
-    {WEBCACHE_CONFIGURE_ERROR, "Configurando definições de Webcache : {0}"},
+    {INSTALL_ERROR, "Exce\u00e7\u00e3o de instala\u00e7\u00e3o: {0}"},
+    {SQL_ERROR, "Exce\u00e7\u00e3o SQL: {0}"},
+    {SSO_ASSOC_ERROR, "Configurando aplica\u00e7\u00e3o parceira do Portal : {0}"},
+    {WEBCACHE_CONFIGURE_ERROR, "Configurando defini\u00e7\u00f5es de Webcache : {0}"},
     {CACHE_DATA, "Instalando dados de cache: {0}"},
-    {DBLINK_REMOVE, "Removendo Vínculo de BD : {0}"},
-    {DBLINK_CREATE, "Criando Vínculo de BD : {0}"},
-    {CREATE_PARTNER_APP, "Criando aplicação parceira : {0}"},
-    {SSOPA_CONNECT, "Conexão de JDBC SSOPA : {0}"},
+    {DBLINK_REMOVE, "Removendo V\u00ednculo de BD : {0}"},
+    {DBLINK_CREATE, "Criando V\u00ednculo de BD : {0}"},
+    {CREATE_PARTNER_APP, "Criando aplica\u00e7\u00e3o parceira : {0}"},
+    {SSOPA_CONNECT, "Conex\u00e3o de JDBC SSOPA : {0}"},
     {SSO_SEED, "Preenchendo com dados do SSO : {0}"},
-    { OID_ERROR, "Configurando definições do OID : {0}"},
+    { OID_ERROR, "Configurando defini\u00e7\u00f5es do OID : {0}"},
     { OID_POPULATE, "Preenchendo com dados do OID : {0}"},
-    { PROVISIONING_PROFILE, "Criando perfis de provisionamento de diretório : {0}"},
-    { OHS_ERROR, "Configurando definições do servidor HTTP : {0}"},
+    { PROVISIONING_PROFILE, "Criando perfis de provisionamento de diret\u00f3rio : {0}"},
+    { OHS_ERROR, "Configurando defini\u00e7\u00f5es do servidor HTTP : {0}"},
     { MONITOR_DATA, "Preenchendo dados para monitoramento : {0}"},
-    { PROVIDERUI_ERROR, "Associação de estrutura de IU do provedor : {0}"},
-    { MOBILE_ERROR, "Preenchendo com dados móveis : {0}"},
+    { PROVIDERUI_ERROR, "Associa\u00e7\u00e3o de estrutura de IU do provedor : {0}"},
+    { MOBILE_ERROR, "Preenchendo com dados m\u00f3veis : {0}"},
     { IASPROVIDER_ERROR, "Adicionando grupo de provedores do iAS : {0}"},
 
-    { SSO_METADATA_ERROR, "Instalação de repositório do SSO : {0}"},
+    { SSO_METADATA_ERROR, "Instala\u00e7\u00e3o de reposit\u00f3rio do SSO : {0}"},
     { CREATE_SSO_SCHEMA, "Criando esquema do SSO : {0}"},
     { INSTALL_VPD, "Instalando componentes VPD : {0}"},
     { SSO_SEED_ERROR, "Instalando semente do SSO : {0}"},
-    { SSOPS_ERROR, "Instalando área de armazenamento de Senhas do SSO  : {0}"},
+    { SSOPS_ERROR, "Instalando \u00e1rea de armazenamento de Senhas do SSO  : {0}"},
     {HOST_SEED_ERROR, "Instalando semente do Host : {0}"},
     { SSO_LAYER_ERROR, "Instalando camada SSO : {0}"},
-    { REVOKE_VPD_GRANT, "Revogando concessão de VPD : {0}"},
+    { REVOKE_VPD_GRANT, "Revogando concess\u00e3o de VPD : {0}"},
     {EMPTY_MESSAGE, "{0}"},
-    { EM_CONFIGURE_ERROR, "Configurando as definições do Enterprise Manager: {0}"},
+    { EM_CONFIGURE_ERROR, "Configurando as defini\u00e7\u00f5es do Enterprise Manager: {0}"},
     { ULTRASEARCH_ERROR, "Configurando o Ultrasearch com o Portal : {0}"},
-    {RESTART_PORTAL, "O Servidor HTTP e o OC4J_PORTAL desta instância do OracleAS devem ser reiniciados para que a alteração tenha efeito"},
+    {RESTART_PORTAL, "O Servidor HTTP e o OC4J_PORTAL desta inst\u00e2ncia do OracleAS devem ser reiniciados para que a altera\u00e7\u00e3o tenha efeito"},
   };
 
 
